On the selection tab, the three titled sections always show their header, even when none of their games are left to show. If the top rows or an earlier section have already used every game a section would draw from, the tab shows a bare header with nothing beneath it. The "new" section also comes up short whenever one of its two alternate lists runs dry, even if the other list still has unused games. Sections with no games should be left out entirely, and the mixed section should fill its five places from whichever list still has games.

Today addSections makes four pickGames calls in a fixed order: three games from getGamesPrimaryAlt, two from getGamesSecondaryAlt, five from getGamesPrimary and five from getGamesSecondary. It then appends three header tiles from createSection, each followed by its games. Every header is added unconditionally. pickGames skips anything already in recommendList, and refreshData seeds recommendList with the top rows first. So a section can easily end up with nothing left to pick, and its header then sits alone in the list.

The mixed section has a second weakness. It is meant to hold up to five games: three from the primary alternate list and two from the secondary one. Those quotas are fixed. If the primary alternate list has only one unused game, the section shows three games in total, even when the secondary alternate list could supply two more. The quota split is really a preference about the mix, not a reason to leave slots empty.

Take an example. The primary alternate list is A, B, C, with A and B already on top. The secondary alternate list is P, Q, R, S. Under the present lines, games1 is C and games2 is P, Q, so the section shows C, P, Q. Under the new lines the quotas still give C, P, Q first. Two slots are then free, so the section asks its lists again in order. The primary alternate list gives nothing more. The secondary one gives R and S. The section becomes C, P, Q, R, S.

For the empty case, suppose the primary and secondary lists each hold just two games and the alternate lists hold the same games. The top rows take all four. Today the row list is the four games followed by three lonely headers. With the change, every section's pick comes back empty, no header is added, and the rows are just the four games.

I want to fix both problems by describing each section as data rather than as a run of loose locals named games1, games2, games11 and games22. A small private static SectionSpec holds the icon drawable, the footer drawable, the title string resource, and an ordered list of sources, each with its quota. Its capacity is the sum of its quotas, which is five for each of the current sections. addSections builds the three specs in the existing order. For each one it collects the games, skips the section if there are none, and otherwise adds the header and the games. The header still comes from createSection with the same arguments, and the title is still resolved through getResources().getString, so a header looks exactly as it does now.

The filling lives in one method, fillSection. First it calls pickGames for each source with that source's quota, in declared order. That reproduces the present picks exactly whenever every list has enough games. Then it works out the free slots as capacity minus games taken, and walks the sources again in order, asking each for up to the remaining count. Because pickGames records every pick in recommendList, the second pass can never return a game the first pass already took. It also cannot return one that an earlier section or the top rows placed. The loop stops as soon as no slots are free.

I considered two simpler options. One is to keep the inline code and wrap each header in an isEmpty check. That fixes the bare headers but leaves the short mixed section, and it repeats the same three-line pattern three times with more conditionals. The other is to raise the quotas to five for both alternate lists. That would change the mix in the common case, where the primary alternate list alone could fill all five and crowd out the secondary one. That is a visible change nobody asked for. Keeping the quotas as the first pass and topping up afterwards keeps today's result whenever today's result is already full.

Order matters. The current code makes all four picks before adding any header, while the new loop picks and appends one section at a time. The sequence of pickGames calls, and so the growth of recommendList, is still section one, then section two, then section three. The only new calls are the top-ups, and they come at the end of the first section, before the second section picks. So the mixed section keeps its precedence, as it has today.

There is a knock-on effect. The comment in addSections already notes that the primary and alternate lists can share games. A top-up can therefore take a game that the single-player or online section would otherwise have shown. That follows from the mixed section being filled first, and later sections will simply pick the next unused games. It only happens when the mixed section would otherwise have been short, so when every list has enough games the rows are identical to today's.

For the single-source sections the second pass does nothing useful. If the first pickGames call returns fewer than five, the list has no unused games left, so asking again returns an empty list. That is harmless, and it saves me from special-casing sections with one source. A null source list also stays safe, because pickGames already returns an empty result for null, and an empty result only means the section may be dropped. pickGames itself handles an amount of zero by breaking at the first unused game, but the top-up loop never asks for zero anyway, since it runs only while free is above zero.

Nothing outside this class should notice beyond the rows themselves. GameFragment only constructs the fragment, and refreshData still hands the full row list to refreshComplete. Tile.fillTiles still receives every placed game through recommendList. The header tile's fields rowType, enabled, priority and hint are set exactly as before. The adapter will probably see fewer rows in the sparse case, which is the point.

Several comments need updating. The class comment says the items are followed by three titled sections, which is no longer always true. I will say up to three, and that a section with no games is omitted along with its header. The field comment on recommendList should say it is the exclusion set for every pick, top-ups included. The comment at the end of pickGames should note that a section's own second pass relies on the same recording. The long comment inside addSections, with the A to H example, goes away with the code it describes. The new comments on SectionSpec and fillSection explain the quotas and the top-up instead.

A test should pin down four cases. First, with lists large enough, the rows are identical to the current layout: three headers, five mixed games as three primary-alternate then two secondary-alternate, then five and five. Second, the short-primary-alternate case gives C, P, Q, R, S as worked above. Third, when everything is consumed by the top rows, the row list holds no header tiles at all. Fourth, a null alternate list leaves the mixed section filled entirely from the other alternate list, up to five games.

One more edge deserves checking. A section whose only games were taken by an earlier top-up must disappear rather than show an empty header. The new loop handles that naturally, because the emptiness check runs on each section's own picks at the moment it is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the selection tab: a list headed by a banner pager and a tips view. Its items are a few
- * top games followed by three titled sections, all drawn from the shared GameListManager lists. On
+ * top games followed by up to three titled sections, all drawn from the shared GameListManager
+ * lists. A section with no games left to show is omitted, header included. On
  * each refresh, refreshData rebuilds the items, while banners are fetched separately and handed to
  * the pager. recommendList records every game already placed, so pickGames never repeats a game
  * across the top rows and the sections. Clicks inside items go to a DownloadController that shares
@@ -52,8 +53,8 @@
 
     /**
      * bannerList holds the rows handed to the list, including section headers. recommendList holds
-     * only game tiles that have already been placed, and serves as the exclusion set for
-     * pickGames.
+     * only game tiles that have already been placed, and serves as the exclusion set for every
+     * pickGames call, including the calls that fill a short section's free slots.
      */
     private List<Tile> bannerList = new ArrayList<>();
     private List<Tile> recommendList = new ArrayList<>();
@@ -185,30 +186,43 @@
     }
 
     private void addSections() {
-        ArrayList<Tile> listPrimary = GameListManager.getInstance().getGamesPrimaryAlt();
-        ArrayList<Tile> listSecondary = GameListManager.getInstance().getGamesSecondaryAlt();
-        // Call order matters because each pickGames call adds its picks to recommendList. For
-        // example, with a primary list of A to H and A, B already on top, the primary section
-        // later takes C to G, minus any games already picked from the alternate lists.
-        List<Tile> games1 = pickGames(listPrimary, 3);
-        List<Tile> games2 = pickGames(listSecondary, 2);
-
-        List<Tile> mixGames = new ArrayList<Tile>();
-        mixGames.addAll(games1);
-        mixGames.addAll(games2);
-
-        ArrayList<Tile> listPrimary1 = GameListManager.getInstance().getGamesPrimary();
-        ArrayList<Tile> listSecondary1 = GameListManager.getInstance().getGamesSecondary();
-        List<Tile> games11 = pickGames(listPrimary1, 5);
-        List<Tile> games22 = pickGames(listSecondary1, 5);
-        // Each section is a header tile followed by its games: up to five mixed alternate games,
-        // then up to five primary games, then up to five secondary games.
-        bannerList.add(createSection(R.mipmap.icon_newgame, R.mipmap.icon_game_footer1, getResources().getString(R.string.excellent_game_new)));
-        bannerList.addAll(mixGames);
-        bannerList.add(createSection(R.mipmap.icon_singlegame, R.mipmap.icon_game_footer2, getResources().getString(R.string.excellent_game_single)));
-        bannerList.addAll(games11);
-        bannerList.add(createSection(R.mipmap.icon_netgame, R.mipmap.icon_game_footer3, getResources().getString(R.string.excellent_game_online)));
-        bannerList.addAll(games22);
+        GameListManager manager = GameListManager.getInstance();
+        // Sections are filled in this order, and each pick is recorded in recommendList, so an
+        // earlier section has first claim on games shared between lists.
+        List<SectionSpec> sections = new ArrayList<SectionSpec>();
+        sections.add(new SectionSpec(R.mipmap.icon_newgame, R.mipmap.icon_game_footer1, R.string.excellent_game_new)
+                .from(manager.getGamesPrimaryAlt(), 3)
+                .from(manager.getGamesSecondaryAlt(), 2));
+        sections.add(new SectionSpec(R.mipmap.icon_singlegame, R.mipmap.icon_game_footer2, R.string.excellent_game_single)
+                .from(manager.getGamesPrimary(), 5));
+        sections.add(new SectionSpec(R.mipmap.icon_netgame, R.mipmap.icon_game_footer3, R.string.excellent_game_online)
+                .from(manager.getGamesSecondary(), 5));
+
+        for (SectionSpec spec : sections) {
+            List<Tile> games = fillSection(spec);
+            // A section with nothing left to show gets no header either
+            if (games.isEmpty()) {
+                continue;
+            }
+            bannerList.add(createSection(spec.iconRes, spec.footerRes, getResources().getString(spec.titleRes)));
+            bannerList.addAll(games);
+        }
+    }
+
+    // Picks a section's games: first each source's quota in order, then any free slots from the
+    // same sources in the same order, so a short list leaves room for the others
+    private List<Tile> fillSection(SectionSpec spec) {
+        List<Tile> games = new ArrayList<Tile>();
+        for (int i = 0; i < spec.sources.size(); i++) {
+            games.addAll(pickGames(spec.sources.get(i), spec.quotas.get(i)));
+        }
+        int free = spec.capacity() - games.size();
+        for (int i = 0; i < spec.sources.size() && free > 0; i++) {
+            List<Tile> extra = pickGames(spec.sources.get(i), free);
+            games.addAll(extra);
+            free -= extra.size();
+        }
+        return games;
     }
 
     // Builds a section header item for the list
@@ -240,8 +254,42 @@
                 }
             }
         }
-        // Recording the picks here is what keeps later calls from choosing the same games.
+        // Recording the picks here is what keeps later calls, including a section's own calls for
+        // its free slots, from choosing the same games.
         recommendList.addAll(dest);
         return dest;
     }
+
+    /**
+     * Describes one titled section: its header icon and footer drawables, its title string and
+     * the lists it draws from, each with the number of games it contributes first. The section
+     * holds at most the sum of those numbers.
+     */
+    private static class SectionSpec {
+        final int iconRes;
+        final int footerRes;
+        final int titleRes;
+        final List<List<Tile>> sources = new ArrayList<>();
+        final List<Integer> quotas = new ArrayList<>();
+
+        SectionSpec(int iconRes, int footerRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.footerRes = footerRes;
+            this.titleRes = titleRes;
+        }
+
+        SectionSpec from(List<Tile> source, int quota) {
+            sources.add(source);
+            quotas.add(quota);
+            return this;
+        }
+
+        int capacity() {
+            int total = 0;
+            for (int quota : quotas) {
+                total += quota;
+            }
+            return total;
+        }
+    }
 }
